When getProducts receives a response identical to the previous one, it usually drops it without calling anything on the observer. A screen waiting for prices then cannot tell an ignored repeat from a request that is still running. Code that creates the model should be able to opt in to being told that a call ended this way, and for which observer. Without opting in, behaviour must stay as it is.

When the response text equals lastData, the present code reads login and takes one of three routes. If login is null, it records the current status and returns. If login is false and the user is now logged in, it records the status and carries on, so the response is handled again. In every other case it records the status and returns. Both returning routes leave the observer without any callback, so a caller that shows a loading state until it hears back has nothing to react to.

Dropping the repeat is deliberate, so I don't want to deliver it through onNetSuccess, because existing callers would start receiving data they don't receive now. Reporting it through onNetFail would be wrong too, since the request itself worked. A new method on INetObserve would probably mean touching its other implementers. An optional constructor parameter, onRepeatIgnored, avoids all of that. Both presenters create the model with ProductModelK(), which still compiles because the parameter defaults to null. One of them also holds the model as IProductModelK, so a constructor argument suits it better than a property it could not reach through that type.

The handler receives the observer that was passed to getProducts. One instance can serve several calls, and a handler without arguments could not say which of them was dropped. To avoid calling it from two separate branches, I read the login status once, work out whether the user has gone from logged out to logged in, store the status, and then either fall through or notify and return. The comparison login == false is not satisfied by null, so the first repeat still counts as ignored.

Take a body equal to lastData while login is null and the user is logged out. Today login becomes false and the method returns silently. With the new code login also becomes false, but onRepeatIgnored is called with the observer before the return. If the same body arrives again after the user logs in, login is false and the status is true. Both versions then set login to true and continue to the line that stores lastData, and the handler is not called. One more identical body finds login true, so it is ignored, and this time the handler runs.

Tests should pin down those three steps in order, including that the handler gets the same observer instance that was passed in and that it stays quiet on the repeat that falls through. A model built without arguments should go through the same sequence with the same login values and no extra callback. The handler runs after login is updated, so code inside it already sees the new status. The comment that traces the repeat cases has to mention the notification, and the class needs a short description of the parameter, including that it does not fire when a repeat is handled again after login.

@@ -29,7 +29,15 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class ProductModelK : IProductModelK {
+/**
+ * @param onRepeatIgnored called when a response is dropped because it repeats the last one, with
+ * the observer that was passed to getProducts for that call. That observer gets no callback of its
+ * own in this case. It is not called when a repeat is handled again because the user has logged in.
+ * With null, repeats are dropped silently.
+ */
+class ProductModelK(
+        private val onRepeatIgnored: ((INetObserve<ProductPriceEntity>) -> Unit)? = null
+) : IProductModelK {
     /**
      * Login status recorded at the last repeated response; null until the first repeat, then
      * compared on the next repeat to see whether the user has logged in since.
@@ -109,19 +117,16 @@
                                 // A repeated response is ignored unless the user has logged in since the last one
                                 if (jsonStr == lastData) {
                                     // Trace: on the first repeat, login is null, so the status is
-                                    // recorded and the method returns. On a later repeat where
+                                    // recorded and the response is ignored. On a later repeat where
                                     // login is false and the user is now logged in, the code falls
                                     // through and the response is delivered again. Any other case
-                                    // records the status and returns.
-                                    if (login != null) {
-                                        if (!login!! && UserStatus.getInstance().isLogin) {
-                                            login = UserStatus.getInstance().isLogin
-                                        } else {
-                                            login = UserStatus.getInstance().isLogin
-                                            return
-                                        }
-                                    } else {
-                                        login = UserStatus.getInstance().isLogin
+                                    // records the status and ignores the response. Each ignored
+                                    // response is reported to onRepeatIgnored.
+                                    val isLoggedIn = UserStatus.getInstance().isLogin
+                                    val hasLoggedInSince = login == false && isLoggedIn
+                                    login = isLoggedIn
+                                    if (!hasLoggedInSince) {
+                                        onRepeatIgnored?.invoke(observe)
                                         return
                                     }
                                 }
